In the triangle glass piece's setup, each of the four rows builds its left-hand body as a full hand-typed copy of the right-hand one with the x values negated. Each copy also repeats the same y position and size arguments. A change to one row's fractions has to be made twice, and nothing keeps the two halves in step. Only the right-hand polygon of each row should be spelled out, and its left-hand twin should follow from it. The bodies, their order and their vertex order must stay exactly as they are today.

onInit builds eight physics polygons in four rows. For every row it writes out a right-hand vertex array (body1, body3, body5, body7), then a left-hand array (body2, body4, body6, body8). The left-hand array has the same vertices in the same order with every x coordinate negated. Each half is passed to addPolygon with an identical y position and identical width and height arguments. So every row states its fractions four times: twice in the vertex arrays and twice in the addPolygon calls. The comments already call body 2 and body 4 "body N with x negated". The duplication is deliberate in meaning but is maintained by hand.

The risk is concrete. If someone changes body5's top width from 0.5 to 0.52, they must change the same value in body6 and also in body3 and body4, because the rows share edges. Missing the mirrored copy leaves a lopsided outline, and nothing in the code would catch it. The mirror relation is the invariant, so it should be computed rather than retyped.

I will add a private helper, addMirroredPolygon, that takes one vertex array, the y position, the width and the height. It builds a copy with the even-indexed entries negated, then calls addPolygon for the original and for the copy with the same arguments. Each row then shrinks to its right-hand array and one call. The call order stays right half then left half, which is the same sequence of addPolygon calls as today: body1, body2, body3, body4 and so on. If the parent class keeps bodies in a list or hands out ids by insertion order, nothing shifts.

I also considered driving all four rows from a table of fractions (base width, top width, height, y offset) and generating the arrays in a loop. The rows differ in shape, though. The top row is a three-vertex triangle, and its size factors are written as halfHeight * GameState.scale * 0.62f rather than with the scale last. The y offsets also follow no single formula. A table would hide the per-row comments that explain how the rows meet. Mirroring removes the real duplication and leaves each row readable where it is.

There are two edge cases in the copy. First, negating a literal 0 gives -0.0f, while body2 and the others hold a plain 0 on the axis. Physics code normally treats them the same, but to keep the arrays bit-for-bit identical to today's, the helper negates only non-zero x values. Second, I do not know whether addPolygon keeps or modifies the array it receives. It could scale it in place or store the reference. So the helper builds the mirror from the untouched input before the original is passed on. Each addPolygon call also gets its own array, as it does now. Winding order is unaffected: today's left arrays are already the reversed-orientation mirror in the same index order, and the helper reproduces exactly that.

Here is a worked example with halfWidth 100, halfHeight 50 and GameState.scale 1. Today body1 is {0,0, 32,0, 0,31} and body2 is typed as {0,0, -32,0, 0,31}. The helper turns body1 into {0,0, -32,0, 0,31}, the same values with positive zeros. For the bottom row, body7 is {0,0, 100,0, 78,23, 0,23}. Its mirror comes out as {0,0, -100,0, -78,23, 0,23}, which matches body8. Both halves go to addPolygon with y = (getY() - 50) and size 100 by 23, as before.

Besides the helper itself, the comments attached to the removed bodies need to move. The "Body 1 with x negated … share the local apex" note and the "Body 3 with x negated" note now describe the mirror produced by the helper call, so I reword them to say body 2 and body 4 are produced that way. I add a matching one-line note for rows three and four. The file header's description of onInit passing vertices, a y position and an unscaled size to addPolygon stays true, because the helper forwards those unchanged. The class Javadoc's "four rows of mirrored pairs" is now enforced by the code. addOutline and the sprite polygons are not involved, since their left-hand shapes are not mirrors.

A test should record the sequence of arrays and arguments passed to addPolygon for a fixed halfWidth, halfHeight, getY() and scale. It should assert eight calls in the same order with the same values. It should check that every even-numbered call's array is the previous one with x negated and that no element is -0.0f.

@@ -34,19 +34,9 @@
 
         // Top row: right triangles 0.32 * halfWidth wide and 0.62 * halfHeight tall, based at
         // centerY + 0.36 * halfHeight. The apex therefore sits at centerY + 0.98 * halfHeight.
-        addPolygon(body1, (getY() + halfHeight * 0.36f) * GameState.scale,
-                halfWidth * 0.32f, halfHeight * 0.62f);
-
-        // Body 2
-        float[] body2 = new float[] {
-                0, 0,
-                -halfWidth * 0.32f * GameState.scale, 0,
-                0, halfHeight * GameState.scale * 0.62f,
-        };
-
-        // Body 1 with x negated. The two meet along x = 0 and share the local apex at (0, 0.62 *
-        // halfHeight).
-        addPolygon(body2, (getY() + halfHeight * 0.36f) * GameState.scale,
+        // Body 2 is body 1 with x negated. The two meet along x = 0 and share the local apex at
+        // (0, 0.62 * halfHeight).
+        addMirroredPolygon(body1, (getY() + halfHeight * 0.36f) * GameState.scale,
                 halfWidth * 0.32f, halfHeight * 0.62f);
 
         // Body 3
@@ -61,19 +51,8 @@
         // and the base, 0.5 * halfWidth wide at getY(), equals body 5's top. Each row's top width
         // matches the base of the row above: 1, 0.78, 0.5, 0.32, then the apex. With halfWidth 100
         // the right half's rows end at x = 100, 78, 50 and 32.
-        addPolygon(body3, getY() * GameState.scale,
-                halfWidth * 0.5f, halfHeight * 0.36f);
-
-        // Body 4
-        float[] body4 = new float[] {
-                0, 0,
-                -halfWidth * 0.5f * GameState.scale, 0,
-                -halfWidth * 0.32f * GameState.scale, halfHeight * 0.36f * GameState.scale,
-                0, halfHeight * 0.36f * GameState.scale,
-        };
-
-        // Body 3 with x negated, so rows stay mirrored about x = 0.
-        addPolygon(body4, getY() * GameState.scale,
+        // Body 4 is body 3 with x negated, so rows stay mirrored about x = 0.
+        addMirroredPolygon(body3, getY() * GameState.scale,
                 halfWidth * 0.5f, halfHeight * 0.36f);
 
         // Body 5
@@ -86,18 +65,8 @@
 
         // Spans centerY - 0.55 * halfHeight up to centerY, widening from 0.5 to 0.78 of
         // halfWidth.
-        addPolygon(body5, (getY() - halfHeight * 0.55f) * GameState.scale,
-                halfWidth * 0.78f, halfHeight * 0.55f);
-
-        // Body 6
-        float[] body6 = new float[] {
-                0, 0,
-                -halfWidth * 0.78f * GameState.scale, 0,
-                -halfWidth * 0.5f * GameState.scale, halfHeight * 0.55f * GameState.scale,
-                0, halfHeight * 0.55f * GameState.scale,
-        };
-
-        addPolygon(body6, (getY() - halfHeight * 0.55f) * GameState.scale,
+        // Body 6 is body 5 with x negated.
+        addMirroredPolygon(body5, (getY() - halfHeight * 0.55f) * GameState.scale,
                 halfWidth * 0.78f, halfHeight * 0.55f);
 
         // Body 7
@@ -111,21 +80,27 @@
         // Bottom row spans centerY - halfHeight up to centerY - 0.54 * halfHeight, with a base
         // of the full halfWidth. Because 0.46 + 0.55 = 1.01, it overlaps the row above by 0.01 *
         // halfHeight.
-        addPolygon(body7, (getY() - halfHeight) * GameState.scale,
+        // Body 8 is body 7 with x negated.
+        addMirroredPolygon(body7, (getY() - halfHeight) * GameState.scale,
                 halfWidth, halfHeight * 0.46f);
 
-        // Body 8
-        float[] body8 = new float[] {
-                0, 0,
-                -halfWidth * GameState.scale, 0,
-                -halfWidth * 0.78f * GameState.scale, halfHeight * 0.46f * GameState.scale,
-                0, halfHeight * 0.46f * GameState.scale,
-        };
-
-        addPolygon(body8, (getY() - halfHeight) * GameState.scale,
-                halfWidth, halfHeight * 0.46f);
-
         addOutline();
+    }
+
+    /**
+     * Adds the given body polygon and then its mirror image about x = 0, both with the same y
+     * position and size. The mirror keeps the original's vertex order with every x negated, and
+     * it is built before the original is handed to addPolygon.
+     */
+    private void addMirroredPolygon(float[] vertices, float y, float width, float height) {
+        float[] mirrored = new float[vertices.length];
+        for (int i = 0; i < vertices.length; i++) {
+            // Even indices are x coordinates. Zero stays 0 rather than becoming -0.
+            mirrored[i] = (i % 2 == 0 && vertices[i] != 0) ? -vertices[i] : vertices[i];
+        }
+
+        addPolygon(vertices, y, width, height);
+        addPolygon(mirrored, y, width, height);
     }
 
     /**
